The baby equine model's frame animation is one long final method that poses the head, body, front legs, hind legs and tail all at once. A subclass that wants a different pose for one of those parts cannot do it cleanly. The only late hook, finishAnimation, receives neither the walk position nor the walk speed, so walk-driven angles cannot be rebuilt there. Each part group should be posed by its own step that a subclass can replace on its own. The current pose, the hook order and the existing subclass overrides must stay exactly as they are.

Today method_2819 does everything in one final body. It resets every part, derives partialTick, clampedYRot and headRotXRad, and reads the three weights from the horse. It builds legAnimation and legXRotAnimation, then writes head, body, front-leg, hind-leg and tail angles in sequence, with three subclass hooks slotted between them. Because the method is final, the only way a subclass can influence the pose is through those hooks and the small getters such as getLegStandAngle and getTailXRotOffset.

The hooks do not carry enough. animateHeadPartsPlacement gets eating and standing. offsetLegPositionWhenStanding gets only standing. finishAnimation gets the horse, the three weights and ageInTicks, but not walkAnimationPos, walkAnimationSpeed or the water multiplier. Say a subclass wants its hind legs to use the full legAnimation times walkAnimationSpeed instead of the half the base class applies. Or it wants a tail that reacts to standing. It would have to overwrite the angles in finishAnimation, and it cannot recompute legAnimation there because it never sees the walk inputs. The tail is also a private field, so no subclass can touch it at all.

I want to split the body into stages: head, body, front legs, hind legs and tail. Each is a protected, overridable method. method_2819 keeps the reset and the computation of the per-frame values, then calls the stages and the hooks in the same order as today. That order is head, animateHeadPartsPlacement, body, front legs, hind legs, offsetLegPositionWhenStanding, tail, finishAnimation. The hooks are called from method_2819 and not from inside the stages. That way an override that skips super cannot accidentally drop a hook the existing subclasses rely on.

The stages need up to six of the computed values each. I gather them in a small immutable nested holder with ten final fields: headRotXRad, clampedYRot, eating, standing, feeding, inverseStanding, ageInTicks, walkAnimationSpeed, legAnimation and legXRotAnimation. Passing them as separate floats would give stage signatures of six or more floats in a row, which are easy to swap silently. The holder is built once, after the walking nod has been added to headRotXRad, so every stage sees the final value. Its fields are final, so one stage cannot change what a later stage reads. Its constructor is private to the outer class, because only method_2819 should build it.

Inside each stage I start by copying the needed fields into locals with the same names the current code uses. That keeps the existing arithmetic and its comments readable and unchanged. It also makes it easy to check that every expression still sees the same values.

There are other routes. I could widen finishAnimation or the other hooks with the walk values, but BabyDonkeyModel overrides finishAnimation with its current signature, and changing it would break that override. I could drop final from method_2819, but then every subclass wanting one tweak would copy seventy lines and drift from the base. I could add more getters like getTailXRotOffset for each constant, but that only parameterises numbers and does not let a subclass change how a part is blended. Replaceable stages cover all of those cases at once.

The order of writes matters and must not change. The reset still comes first in method_2819. The front-leg -= and += offsets and the body blend that reads body.field_3654 still run on freshly reset parts, because no stage before them touches those parts. The right front leg still copies the left leg's already-offset position inside the same stage. The tail's += shifts still build on the reset position.

The head stage needs care. Today the head pitch is first set to π/6 plus headRotXRad, and the head yaw to the clamped yaw in radians, right after the weights are read, and both are later blended. The pitch write is dead: nothing reads headParts.field_3654 before the blend overwrites it. The baseHeadAngle expression recomputes π/6 plus headRotXRad on its own. So the head stage starts with only the yaw write, which the yaw blend does read, and then runs the existing blend lines. The comment that the blend reads the yaw set above stays true.

standAngle currently sits among the front-leg lines but is only used by the hind legs, so it moves into the hind-leg stage. bob and legStandingXRotOffset stay in the front-leg stage, and getLegStandAngle is still called once per frame. The tail stage needs the horse for method_17825 and field_6957, so it takes the horse as well as the holder. To make overriding it useful, the tail field becomes protected. That is a compatible widening, and existing subclasses that do not mention tail are unaffected.

Here is a full rear with no eating: standing 1, eating 0, xRot 0, walk speed 0. Today the head pitch is 1 times (π/12 + 0) plus 0 plus 0, about 0.262. The body is −π/4, the front legs are −π/3 plus or minus bob, and both hind legs are π/12. After the split, the head stage, body stage and leg stages compute exactly these expressions from the same inputs, so the values are identical. For a walk at speed 0.5 with a tail offset of 0, the tail pitch is π/6 + 0.375 before and after. The yaw is the cosine of ageInTicks times 0.7 whenever field_6957 is positive.

The hind-leg case shows the gain. With legAnimation 1 and speed 0.5 at standing 0, the hind legs today sit at −0.25 and +0.25, and a subclass cannot change that. After the split, a subclass can override the hind-leg stage and read legAnimation and walkAnimationSpeed from the holder. Hooks and the other stages keep running as before.

The existing subclasses keep working. BabyDonkeyModel overrides finishAnimation and the four abstract members, and BabyHorseModel overrides the four abstract members. All of those keep their signatures and are called with the same arguments at the same points. I still have to check that neither subclass already declares a method with one of the new stage names. A private method with a matching signature would clash with a protected one. That is probably not the case.

The file's header comment describes the old structure and lists the hook order. I update it to name the stages in their calling order and to say that a single stage can be replaced. The javadoc on offsetLegPositionWhenStanding still holds, since it runs after both leg stages and before the tail stage. So does the one on finishAnimation, which still runs last.

A test should pose a model built from a simple part tree with fixed weights and walk inputs. It should assert that every head, body, leg and tail angle and offset matches the values the current single-method version yields, for at least standing 1, eating 1 and a pure walk. A second test should override one stage without calling super. It should check that animateHeadPartsPlacement, offsetLegPositionWhenStanding and finishAnimation still fire once each, in order, with the same weights.

@@ -1,11 +1,12 @@
 /*
  * Poses a baby equine model each frame by blending a walking pose with standing and eating poses,
  * then draws it through the root part. method_2819 reads three weights from the horse (eating,
- * standing, feeding) and mixes them into head, body, leg and tail angles. It calls the subclass
- * hooks in a fixed order: animateHeadPartsPlacement after the head angles,
- * offsetLegPositionWhenStanding after the leg rotations, and finishAnimation last. Subclasses
- * supply the front-leg offsets, tail tilt and head placement, and may override the default stand
- * and front-leg angles.
+ * standing, feeding) once per frame and hands them, with the walk values, to separate head,
+ * body, front-leg, hind-leg and tail stages. It calls the stages and subclass hooks in a fixed
+ * order: head, animateHeadPartsPlacement, body, front legs, hind legs,
+ * offsetLegPositionWhenStanding, tail, and finishAnimation last. Subclasses supply the front-leg
+ * offsets, tail tilt and head placement, may override the default stand and front-leg angles,
+ * and may replace any single stage without copying the rest of the animation.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.equine;
 
@@ -24,7 +25,7 @@
     protected final class_630 leftHindLeg;
     protected final class_630 rightFrontLeg;
     protected final class_630 leftFrontLeg;
-    private final class_630 tail;
+    protected final class_630 tail;
 
     /**
      * The parameter order (rightHindLeg, rightFrontLeg, leftHindLeg, leftFrontLeg) differs from
@@ -71,12 +72,36 @@
         float standing = horse.method_6767(partialTick);
         float feeding = horse.method_6772(partialTick);
         float inverseStanding = 1.0F - standing;
-        headParts.field_3654 = (float) (Math.PI / 6) + headRotXRad;
-        headParts.field_3675 = clampedYRot * (float) (Math.PI / 180.0);
         // When method_5799 returns true, the leg phase advances at 0.2 of its normal rate.
         float waterMultiplier = horse.method_5799() ? 0.2F : 1.0F;
         float legAnimation = class_3532.method_15362(waterMultiplier * walkAnimationPos * 0.6662F + (float) Math.PI);
         float legXRotAnimation = legAnimation * 0.8F * walkAnimationSpeed;
+        PoseInputs pose = new PoseInputs(headRotXRad, clampedYRot, eating, standing, feeding,
+                inverseStanding, ageInTicks, walkAnimationSpeed, legAnimation, legXRotAnimation);
+        // The hooks are called from here, between the stages, so an overriding stage that skips
+        // super cannot skip them.
+        poseHead(pose);
+        // The hook receives the raw weights after both head angles are final.
+        animateHeadPartsPlacement(eating, standing);
+        poseBody(pose);
+        poseFrontLegs(pose);
+        poseHindLegs(pose);
+        offsetLegPositionWhenStanding(standing);
+        poseTail(horse, pose);
+        finishAnimation(horse, eating, standing, feeding, ageInTicks);
+    }
+
+    /**
+     * Sets head pitch and yaw by blending the plain, standing and eating poses.
+     */
+    protected void poseHead(PoseInputs pose) {
+        float headRotXRad = pose.headRotXRad;
+        float clampedYRot = pose.clampedYRot;
+        float eating = pose.eating;
+        float standing = pose.standing;
+        float feeding = pose.feeding;
+        float ageInTicks = pose.ageInTicks;
+        headParts.field_3675 = clampedYRot * (float) (Math.PI / 180.0);
         // Weight of the plain pose: at standing 0.3 and eating 0.6 it is 1 − 0.6 = 0.4, so the
         // larger of the two decides.
         float baseHeadAngle = (1.0F - Math.max(standing, eating))
@@ -90,17 +115,32 @@
         // standing = 1 it is the clamped yaw.
         headParts.field_3675 = standing * clampedYRot * (float) (Math.PI / 180.0)
                 + (1.0F - Math.max(standing, eating)) * headParts.field_3675;
-        // The hook receives the raw weights after both head angles are final.
-        animateHeadPartsPlacement(eating, standing);
+    }
+
+    /**
+     * Tilts the body toward the standing pose.
+     */
+    protected void poseBody(PoseInputs pose) {
+        float standing = pose.standing;
+        float inverseStanding = pose.inverseStanding;
         // At standing = 1 the body is tilted to −π/4. At standing = 0 it keeps its current value.
         body.field_3654 = standing * (float) (-Math.PI / 4) + inverseStanding * body.field_3654;
+    }
+
+    /**
+     * Shifts and rotates both front legs. The offsets build on the reset positions.
+     */
+    protected void poseFrontLegs(PoseInputs pose) {
+        float standing = pose.standing;
+        float inverseStanding = pose.inverseStanding;
+        float ageInTicks = pose.ageInTicks;
+        float legXRotAnimation = pose.legXRotAnimation;
         leftFrontLeg.field_3656 -= getLegStandingYOffset() * standing;
         leftFrontLeg.field_3655 += getLegStandingZOffset() * standing;
         // The right front leg copies the left's already-offset position, so both share the
         // standing offsets.
         rightFrontLeg.field_3656 = leftFrontLeg.field_3656;
         rightFrontLeg.field_3655 = leftFrontLeg.field_3655;
-        float standAngle = getLegStandAngle() * standing;
         float bob = class_3532.method_15362(ageInTicks * 0.6F + (float) Math.PI);
         float legStandingXRotOffset = getLegStandingXRotOffset();
         // Front legs use opposite signs for bob and the walk term, so they swing against each
@@ -109,10 +149,28 @@
                 + legXRotAnimation * inverseStanding;
         rightFrontLeg.field_3654 = (legStandingXRotOffset - bob) * standing
                 - legXRotAnimation * inverseStanding;
+    }
+
+    /**
+     * Rotates both hind legs by the stand angle plus opposite halves of the walk swing.
+     */
+    protected void poseHindLegs(PoseInputs pose) {
+        float standing = pose.standing;
+        float inverseStanding = pose.inverseStanding;
+        float legAnimation = pose.legAnimation;
+        float walkAnimationSpeed = pose.walkAnimationSpeed;
+        float standAngle = getLegStandAngle() * standing;
         // Hind legs share standAngle but take opposite halves of the walk swing.
         leftHindLeg.field_3654 = standAngle - legAnimation * 0.5F * walkAnimationSpeed * inverseStanding;
         rightHindLeg.field_3654 = standAngle + legAnimation * 0.5F * walkAnimationSpeed * inverseStanding;
-        offsetLegPositionWhenStanding(standing);
+    }
+
+    /**
+     * Tilts, shifts and swings the tail. The shifts build on the reset position.
+     */
+    protected void poseTail(T horse, PoseInputs pose) {
+        float walkAnimationSpeed = pose.walkAnimationSpeed;
+        float ageInTicks = pose.ageInTicks;
         // With a tail offset of 0 and speed 0, the tail tilt is π/6. Speed 1 adds 0.75.
         tail.field_3654 = getTailXRotOffset() + (float) (Math.PI / 6) + walkAnimationSpeed * 0.75F;
         // The shift grows with speed, scaled by horse.method_17825(). The Z shift is twice the Y
@@ -121,7 +179,6 @@
         tail.field_3655 += walkAnimationSpeed * 2.0F * horse.method_17825();
         // The tail swings sideways only while field_6957 is positive; otherwise its yaw is 0.
         tail.field_3675 = horse.field_6957 > 0 ? class_3532.method_15362(ageInTicks * 0.7F) : 0.0F;
-        finishAnimation(horse, eating, standing, feeding, ageInTicks);
     }
 
     /**
@@ -175,4 +232,36 @@
     protected abstract float getTailXRotOffset();
 
     protected abstract void animateHeadPartsPlacement(float eating, float standing);
+
+    /**
+     * The per-frame values method_2819 computes once and hands to every stage. headRotXRad
+     * already includes the walking nod. clampedYRot stays in degrees.
+     */
+    protected static final class PoseInputs {
+        public final float headRotXRad;
+        public final float clampedYRot;
+        public final float eating;
+        public final float standing;
+        public final float feeding;
+        public final float inverseStanding;
+        public final float ageInTicks;
+        public final float walkAnimationSpeed;
+        public final float legAnimation;
+        public final float legXRotAnimation;
+
+        private PoseInputs(float headRotXRad, float clampedYRot, float eating, float standing, float feeding,
+                           float inverseStanding, float ageInTicks, float walkAnimationSpeed,
+                           float legAnimation, float legXRotAnimation) {
+            this.headRotXRad = headRotXRad;
+            this.clampedYRot = clampedYRot;
+            this.eating = eating;
+            this.standing = standing;
+            this.feeding = feeding;
+            this.inverseStanding = inverseStanding;
+            this.ageInTicks = ageInTicks;
+            this.walkAnimationSpeed = walkAnimationSpeed;
+            this.legAnimation = legAnimation;
+            this.legXRotAnimation = legXRotAnimation;
+        }
+    }
 }
